Terms-frequency targeting data should keep a visitor's most frequent terms, but today the cap evicts purely by recency. Once the map is full, each new term pushes out whichever term was touched longest ago, even if that term has been seen many times and the one that stays has been seen once. A short run of one-off terms can wipe out a visitor's strongest interests. Past the size limit, the lowest-counted term should be dropped instead. A new term must still always get in, and the limit and the stored form must stay as they are.

The map behind termFreq is a LinkedHashMap built with access order, and its removeEldestEntry returns true whenever size() exceeds maxSize. The map therefore always drops its head, the least recently read or written key. The counts in the values play no part in that choice. For data whose whole point is frequency, that is the wrong thing to throw away. With size 2, putting a, a, b, c leaves {b=1, c=1} today. The term seen twice is gone because it was touched before b.

What I want is that, past the limit, the entry with the lowest count goes. One case needs care. If the term just inserted took part in that choice, it would nearly always lose, because it has a count of 1. Once every stored term had a count of 2 or more, no new term could ever enter. So the newly put entry is excluded from the candidates. It is always admitted, and the victim is chosen among the older entries. Among equal counts I still want recency to decide, so the least recently used of the tied entries goes. That keeps the old behaviour whenever all counts are equal.

LinkedHashMap gives me what I need for this. When removeEldestEntry runs after an insertion, the new entry already sits at the tail. Iterating entrySet from the head walks the older entries from least to most recently used. I stop one short of the end and keep a candidate that changes only on a strictly smaller count, so the first entry met with the minimum count wins ties. The contract of removeEldestEntry allows the method to modify the map itself, as long as it then returns false. I call remove on the chosen key and return false. A separate structure, such as a priority queue keyed by count, would have to be kept in step with every get and put and with the access reordering. A linear scan over at most size entries, and only on evicting insertions, is simpler and cheap for the sizes this data uses.

Because the rule now reads the values, the nested map becomes generic in the key only, extending LinkedHashMap<K, Integer>. It also gets a name that no longer says LRU. It is private, so nothing outside depends on its name. I keep the no-argument constructor with its default of 100 as it is. The field stays a Map<String, Integer>, so termFreq() keeps its return type, and the one construction site in the size constructor switches to the new class. Values arrive through putAll from JSON, so a null count is possible in principle. I treat a null as 0 when comparing rather than let unboxing throw.

A limit of 0 has to keep working. Today the comment promises that every entry is removed right after it is put. With no older entries, my scan breaks on its first step. The candidate stays the eldest entry, which in a one-entry map is the new entry itself, so it is removed. The result is the same as before.

Several comments become false and need updating. The header says an insertion past the limit drops the least recently used term. The JSON constructor's comment says a larger source keeps only its last size entries. The putTerm comment gives a worked example, and the inline remark calls the map an LRU map. The copy in the JSON constructor now trims one insertion at a time: each entry past the limit evicts the lowest-counted of the entries copied before it, and the last entry copied survives whenever size is above 0. I rewrite the putTerm example to show the difference. With size 2, putting a, a, b, c now gives {a=2, c=1}: when c arrives, the older entries are a=2 and b=1, so b goes even though a is older in access order. The previous example, A, b, a, c, still gives {a=2, c=1}, because b is both the lowest and the least recent there.

The serialised shape does not change. The termFreq map and the size property are written as before. The map is still an access-ordered LinkedHashMap, so the iteration order of the written entries follows the same rule. Stored data deserialises into the same constructor. Only the choice of victim differs when a stored map is larger than its size.

Callers should see nothing different as long as they stay under the limit. The scoring test builds data with size 10 and puts two terms. The collector creates data with its configured size and puts terms. The collectors test expects {sports=2, news=2}, which probably involves no eviction at all, but that still has to be checked against the size that collector is configured with.

A test should pin down the a, a, b, c case at size 2, giving {a=2, c=1}. It should also check that a new term enters a full map whose stored terms all have counts above 1, and that among tied counts the least recently used term goes. A limit of 0 should leave the map empty after a put. Finally, a JSON-built instance with a source larger than size should end with the most frequent entries plus the last one copied.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each lowercased term appears, keeping at most size terms in a LinkedHashMap
- * ordered by access. Reading or updating a term moves it to the most recent end, and an insertion
- * past the limit drops the least recently used term with its count.
+ * ordered by access. Reading or updating a term moves it to the most recent end. An insertion
+ * past the limit drops the older term with the lowest count, the least recently used one among
+ * equal counts, so frequent terms are not pushed out by a run of new ones.
  */
 package com.talvovia.cms7.targeting.data;
 
@@ -15,23 +16,49 @@
 
 public class TermsFrequencyTargetingDataImpl extends AbstractTargetingData implements TermsFrequencyTargetingData {
 
-    private static class LRUMap<K, V> extends LinkedHashMap<K, V> {
+    private static class FrequencyCappedMap<K> extends LinkedHashMap<K, Integer> {
 
         private final int maxSize;
 
-        public LRUMap() {
+        public FrequencyCappedMap() {
             this(100);
         }
 
-        public LRUMap(final int size) {
+        public FrequencyCappedMap(final int size) {
             super(size, 0.75f, true);
             this.maxSize = size;
         }
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            // With a limit of 0, every entry is removed right after it is put.
-            return size() > maxSize;
+        protected boolean removeEldestEntry(Map.Entry<K, Integer> eldest) {
+            if (size() <= maxSize) {
+                return false;
+            }
+            // The entry just put sits at the most recent end and is never the victim, so a new
+            // term always gets in. Among the older entries the lowest count goes; on a tie the
+            // least recently used one, as it is met first.
+            // With a limit of 0 there are no older entries, so the eldest, which is the new
+            // entry itself, is removed right after it is put.
+            K victim = eldest.getKey();
+            int lowest = countOf(eldest);
+            int older = size() - 1;
+            for (Map.Entry<K, Integer> entry : entrySet()) {
+                if (older-- == 0) {
+                    break;
+                }
+                int count = countOf(entry);
+                if (count < lowest) {
+                    lowest = count;
+                    victim = entry.getKey();
+                }
+            }
+            remove(victim);
+            return false;
+        }
+
+        private static int countOf(Map.Entry<?, Integer> entry) {
+            Integer count = entry.getValue();
+            return count == null ? 0 : count;
         }
 
     }
@@ -44,14 +71,14 @@
                                            @JsonProperty("termFreq") Map<String, Integer> termFreq,
                                            @JsonProperty("size") int size) {
         this(collectorId, size);
-        // Copies through the LRU map, so a source larger than size keeps only its last size
-        // entries in the source's iteration order.
+        // Copies through the capped map, so a source larger than size is trimmed one insertion at
+        // a time: each entry past the limit evicts the lowest-counted entry copied before it.
         this.termFreq.putAll(termFreq);
     }
 
     public TermsFrequencyTargetingDataImpl(final String collectorId, int size) {
         super(collectorId);
-        termFreq = new LRUMap<>(size);
+        termFreq = new FrequencyCappedMap<>(size);
         this.size = size;
     }
 
@@ -68,11 +95,11 @@
 
     public void putTerm(final String term) {
         String lowercaseTerm = StringUtils.lowerCase(term);
-        // With size 2, putting A, b, a, c leaves {a=2, c=1}: the get on a makes b least recent, so
-        // adding c evicts b.
+        // With size 2, putting a, a, b, c leaves {a=2, c=1}: adding c evicts b, the lowest count
+        // among the older terms, although a is the least recently used.
         Integer freq = termFreq.get(lowercaseTerm);
         if (freq == null) {
-            // assert size is not breached, as we have a LRU map handling this
+            // the capped map keeps the size, evicting the lowest count when a new term goes past it
             termFreq.put(lowercaseTerm, 1);
         } else {
             termFreq.put(lowercaseTerm, freq + 1);
